The codec for saved games offers only one way to read a save: decoding the whole GameState, board and tiles included. Code that just wants to show a saved game's board size, score, best score, stage goal and best tile of the run has to rebuild every cell for it. Please make those values readable from the encoded text without building the board. A malformed header should give null, as decoding does. Cell contents need not be checked, and that should be documented. The encoded text and the results of decode must stay exactly as they are.

The encoded text already has a useful split. A version line, a "rows columns" line and a line of numeric fields come first, and the board rows follow. The score, the best score, the stage goal and the best tile of the run all sit in the numeric line, and the dimensions sit in the line above it. Nothing about those values depends on the cells.

Even so, decode is the only reader. It checks the header, goes on to the cells, and only then constructs a GameState, whose board comes from Board.fromCells. A caller that wants five or six numbers therefore pays for tiles and a board that it throws away. DataStoreGameRepository decodes one main state and also one state per shape id, so an overview of saved shapes is a natural place where this adds up. No such overview is known to me, so that use is probable rather than certain.

The answer I prefer is a second public function next to decode, summarize, which returns a small Summary value or null. It belongs in the codec because the meta line is positional. If a caller outside split the text itself, the field order would be known in one more place, and the file comment already warns that the order in encode and the indices in decode must change together. That comment has to cover both readers once there are two.

A summarize that simply calls decode and copies a few properties would be shorter, but it would still build the board, which is the very cost to avoid. Writing a separate summary entry at save time would make reading cheap as well, yet it would add stored data that can drift from the real state, and existing saves would lack it. Reading the header that is already there works for every save that decode accepts, and it leaves encode alone.

The header checks must not exist twice. Today they stand at the top of decode: enough lines, a first line equal to VERSION, two positive dimensions, enough lines for all rows, and at least META_FIELDS entries in the meta line. I move them into a private readHeader that returns the rows, the columns and the split meta fields, and both readers call it inside their own runCatching. It throws on bad input just as the inline checks do, so decode still turns every failure into null. Making Header a private data class lets both callers destructure it in one line.

One gap needs care. decode converts all eight required fields, so a meta line such as "120 300 x 1 50 10 0 8" fails at meta[2].toLong() and gives null. A summary that converts only the fields it returns would accept that line and present a game that cannot be opened. So readHeader also runs toLong over the first META_FIELDS entries. For decode this changes no result, because each of those entries already has to parse as a Long or, for coinThresholdsClaimed, as the narrower Int. A value there that fits a Long but not an Int is the one header fault that summarize lets through, and I accept that for a field the summary does not return.

Take a size line of "1 3" and a meta line of "120 300 4 1 50 10 0 8 0 4", with one valid board row below. At present the only route to the score is a full GameState with score 120, best 300, stageGoal 50 and bestTileThisRun 4, plus a board of three cells. With summarize, the same text gives rows 1, columns 3 and those same four numbers, and no Tile or Board is created. decode returns the same state as before for this text.

The last two meta fields are optional, and the summary has to respect that. If the meta line stops after eight entries, as in "120 300 4 1 50 10 0 8", decode sets bestTileThisRun to 0 through getOrNull and the fallback. summarize uses the same expression and also reports 0. An unreadable tenth entry falls back to 0 in both, since toLongOrNull gives null there.

Four positions are now read in two places: score, best, stage goal and best tile. I give these names, META_SCORE, META_BEST, META_STAGE_GOAL and META_BEST_TILE, and use them in both functions, so the two readers cannot disagree about an index. The fields that only decode reads keep their literal indices, because naming them would not serve this purpose.

The limit of the new function has to be written down. It checks that there are enough lines for the declared rows, but it never looks at the tokens in those lines. A save with a damaged cell therefore still yields a summary, while decode is documented to return null on malformed input. The KDoc says that a non-null summary does not promise a successful decode, so a caller that opens the game must still handle null. The text is also still trimmed and split into lines as a whole. The saving lies in the cells, tiles and board, not in the string handling.

Tests should pin down that summarize on the output of encode agrees with the state's own score, best, stageGoal, bestTileThisRun and board dimensions, ideally with a masked board as well. They should check for null with a wrong version line, a missing board row, a meta line of seven entries and a non-numeric required field that the summary does not return. A text with a broken cell token should give a summary but no decoded state. GameEngineTest already covers a round trip and a text whose version line is replaced by 4, and both keep their meaning.

@@ -2,7 +2,8 @@
  * Converts a GameState to line-oriented text and back. encode writes a version line, a "rows
  * columns" line, a line of space-separated numeric fields, then one line per board row with one
  * token per cell. decode reads that same layout and returns null instead of throwing on malformed
- * input. Fields are positional, so the meta order in encode and the indices in decode must change
+ * input. summarize applies the same header checks but stops before the board rows. Fields are
+ * positional, so the meta order in encode and the indices used by both readers must change
  * together.
  */
 package ir.dortenia.game.engine
@@ -22,6 +23,12 @@
      * absent.
      */
     private const val META_FIELDS = 8
+
+    // Positions of the meta fields that both decode and summarize read.
+    private const val META_SCORE = 0
+    private const val META_BEST = 1
+    private const val META_STAGE_GOAL = 4
+    private const val META_BEST_TILE = 9
 
     fun encode(state: GameState): String {
         val board = state.board
@@ -53,13 +60,7 @@
      */
     fun decode(text: String): GameState? = runCatching {
         val lines = text.trim().lines()
-        require(lines.size >= HEADER_LINES)
-        require(lines[0].trim().toInt() == VERSION)
-        val (rows, columns) = lines[1].trim().split(" ").map { it.toInt() }
-        require(rows > 0 && columns > 0)
-        require(lines.size >= rows + HEADER_LINES)
-        val meta = lines[2].trim().split(" ")
-        require(meta.size >= META_FIELDS)
+        val (rows, columns, meta) = readHeader(lines)
 
         // A mask is given to the board only when some cell was VOID; otherwise it is null.
         var hasVoid = false
@@ -83,16 +84,59 @@
         }
         GameState(
             board = Board.fromCells(rows, columns, tiles, if (hasVoid) BoardMask.of(playable) else null),
-            score = meta[0].toLong(),
-            best = meta[1].toLong(),
+            score = meta[META_SCORE].toLong(),
+            best = meta[META_BEST].toLong(),
             lastResultValue = meta[2].toLong(),
             activeMin = meta[3].toLong(),
-            stageGoal = meta[4].toLong(),
+            stageGoal = meta[META_STAGE_GOAL].toLong(),
             coins = meta[5].toLong(),
             coinThresholdsClaimed = meta[6].toInt(),
             nextTileId = meta[7].toLong(),
             promotionsSinceRetire = meta.getOrNull(8)?.toIntOrNull() ?: 0,
-            bestTileThisRun = meta.getOrNull(9)?.toLongOrNull() ?: 0L,
+            bestTileThisRun = meta.getOrNull(META_BEST_TILE)?.toLongOrNull() ?: 0L,
         )
     }.getOrNull()
+
+    /**
+     * Reads the headline numbers of an encoded state without building its board, or null when the
+     * header is malformed. Cell tokens are not looked at, so a non-null summary does not promise
+     * that decode succeeds on the same text.
+     */
+    fun summarize(text: String): Summary? = runCatching {
+        val (rows, columns, meta) = readHeader(text.trim().lines())
+        Summary(
+            rows = rows,
+            columns = columns,
+            score = meta[META_SCORE].toLong(),
+            best = meta[META_BEST].toLong(),
+            stageGoal = meta[META_STAGE_GOAL].toLong(),
+            bestTileThisRun = meta.getOrNull(META_BEST_TILE)?.toLongOrNull() ?: 0L,
+        )
+    }.getOrNull()
+
+    /** Checks and splits the lines before the board rows; throws when they break the layout. */
+    private fun readHeader(lines: List<String>): Header {
+        require(lines.size >= HEADER_LINES)
+        require(lines[0].trim().toInt() == VERSION)
+        val (rows, columns) = lines[1].trim().split(" ").map { it.toInt() }
+        require(rows > 0 && columns > 0)
+        require(lines.size >= rows + HEADER_LINES)
+        val meta = lines[2].trim().split(" ")
+        require(meta.size >= META_FIELDS)
+        // Throws on a non-numeric required field, including those a summary does not return.
+        meta.take(META_FIELDS).forEach { it.toLong() }
+        return Header(rows, columns, meta)
+    }
+
+    private data class Header(val rows: Int, val columns: Int, val meta: List<String>)
+
+    /** Board size and headline numbers of a saved game, as read by [summarize]. */
+    data class Summary(
+        val rows: Int,
+        val columns: Int,
+        val score: Long,
+        val best: Long,
+        val stageGoal: Long,
+        val bestTileThisRun: Long,
+    )
 }
